The fast-pay signing form only checks that its five fields are not empty before it posts them to the confirm endpoint. An id number with a wrong check digit, a card number with letters or spaces, a limit like "abc", "0" or "1,000", or a per-transaction limit above the daily limit all go to the server, and the user only learns of the mistake from a server error. The form should catch these locally and say which field is wrong. It should send trimmed values. A prefilled id or card number that fails the checks should stay editable.

Today clickCommit reads the five EditText fields with getText().toString() and runs an if/else-if chain of StringUtil.isEmpty checks in field order: name, id number, card number, per-transaction limit, daily limit. The first empty field gets a DialogUtil.showMaterialDialog with a fixed message. If nothing is empty, the raw texts go into signParams under CustomerName, IDNumber, cardNo, PerLitmitAmount and PerDayLitmitAmount, and they are posted to SDKPayGateFastPaySignConfirm with the pay data's Plain and Signature. Nothing looks at what the text actually is. The only check is whether it is there.

That leaves several ways for a form to pass locally and still be wrong. With trsMax "5000" and dayMax "2000", the request goes out even though a per-transaction limit above the daily limit makes no sense. With a limit of "1,000", "-5" or "0", the text is posted verbatim. A card number typed in groups as "1234 5678 9012 3456" goes out with its spaces. An 18-character resident id whose last character does not match the weighted checksum goes out too. A check letter typed as a lower-case x goes out as lower case. Each of these costs a network round trip and a loading spinner, and the user ends up looking at whatever getErrorMessage pulls out of the reply. That message may not say which field is at fault.

The id type is fixed in practice. selectedIdType starts as "52", and every spinner entry carries "52". The spinner is also made non-clickable, so the id number is always a resident identity card number. That card has a well-defined format: seventeen digits, then a check character that is a digit or X. The check character is taken from "10X98765432", indexed by the sum of the digits times the standard weights, modulo 11. I check this only when the type is "52". Any other type keeps the plain non-empty check, so adding a type to the spinner later cannot make valid input fail. I also reject a birth month outside 1 to 12 and a day outside 1 to 31. That catches transposed digits that happen to satisfy the checksum, and it costs two parseInt calls on substrings that the pattern has already guaranteed are digits. I do not accept fifteen-digit numbers, because that old format is no longer in use.

I keep the card number check deliberately loose: digits only, 12 to 19 of them, after stripping all whitespace. I considered a Luhn check, but not every bank account number used for payment is guaranteed to satisfy it. A false rejection here would block a user with a valid card, which is worse than letting a typo reach the server.

For the limits I use a pattern that allows an integer part of up to twelve digits with no redundant leading zero, plus at most two decimals. Then I convert to BigDecimal and require a positive value. BigDecimal keeps the comparison between the two limits exact, where double could misjudge two-decimal values, and compareTo ignores scale, so "2000" and "2000.00" count as equal. Under the new lines, "0", "0.00", ".5", "00.5", "1,000", "1e3" and "-5" all fail with the field's format message. "0.10" and "5000.00" pass and are sent exactly as typed, after trimming.

The order of checks stays field by field, with each field's emptiness checked before its format. Then comes the cross-field comparison, so the user still sees at most one dialog per click, and it names the earliest problem. I collect the message into a local error string and show it once, instead of repeating the DialogUtil call on every branch. The existing empty-field messages stay word for word. The new ones are "证件号码格式不正确", "支付账号格式不正确", "单笔限额格式不正确", "单日限额格式不正确" and "单笔限额不能大于单日限额".

Normalization happens once at the top of clickCommit, and the same strings are used for both checking and sending. Otherwise a value could pass the check in one form and be posted in another. Every field is trimmed. The card number also loses any blanks inside it. A lower-case x in the id number is raised to X, which is the form the checksum table uses. The keys and their order in signParams do not change, so MbpSignUpConfirmDelegate still finds what it reads back from params. It just gets cleaned values. One side effect is that a whitespace-only name now counts as empty. Whether StringUtil.isEmpty already treated it that way is unclear, but probably not.

Prefilled fields need attention. fillField locks any non-empty value from signUserData. If that value were an id or card number the new checks reject, the user would be stuck behind a disabled field with an error dialog they cannot act on. So in onBindView, right after the three fillField calls, I re-enable idNo and acNo when their normalized text fails the same predicates clickCommit uses. Valid prefilled values stay read-only as before. Empty ones are already enabled by fillField, and re-enabling them does nothing. The name has no format check, so its handling stays as it is. fillField itself keeps its documented behaviour, so its comment remains true.

The checks are small private helpers next to the existing private callbacks: normalizeIdNo, normalizeCardNo, isValidIdNo, isValidCardNo and parseAmount. The patterns, weights and check codes become private static final constants at the top of the class. None of this adds public surface. newInstance, the bound view fields and clickCommit keep their names and signatures, so the generated view binding, which assigns the EditTexts and calls target3.clickCommit(), still compiles and behaves the same. The import list gains java.math.BigDecimal and java.util.regex.Pattern, and both come from the standard library.

Here are two examples with the same name and card. With trsMax "5000" and dayMax "2000", the present code posts PerLitmitAmount "5000" and PerDayLitmitAmount "2000". The new code shows "单笔限额不能大于单日限额" and sends nothing. With acNo "1234 5678 9012 3456 " and limits "200" and "2000", the present code posts cardNo with its spaces and trailing blank. The new code posts cardNo "1234567890123456" and the request otherwise looks the same.

The class header comment says a confirm click "validates the five fields". I reword it so it describes the normalization, the format checks and the limit comparison. I also update the comment on the signParams keys, because the values are now the normalized ones. The selectedIdType doc gains a sentence saying the type also selects the id check. The comment about checks stopping at the first empty field becomes "first failure".

A test should cover the following. An 18-character id with a correct checksum passes, with either case of X. The same id with its last character changed fails. A non-"52" id type accepts any non-empty text. Card numbers of 11 and 20 digits fail, and 12 and 19 pass. parseAmount returns null for zero, for three decimals and for a leading zero, and it returns a value for "0.10". Equal limits written as "2000" and "2000.00" pass, and a larger per-transaction limit fails. On the fragment side, a prefilled id with a bad checksum comes out enabled, and a valid one comes out disabled.

@@ -2,8 +2,10 @@
  * First step of gateway fast-pay signing: it collects the name, id number, card number and the
  * per-transaction and daily limits, then submits them for confirmation. On binding, it reads the
  * signed pay data and any known user data from its arguments, locks prefilled fields, and fires a
- * pre-sign request with the pay data's Plain and Signature. A confirm click validates the five
- * fields and posts them with the same pay data. On success it hands them, with the returned CifNo
+ * pre-sign request with the pay data's Plain and Signature. A confirm click normalizes the five
+ * fields, checks that none is empty, that the id number, card number and limits are well formed
+ * and that the per-transaction limit does not exceed the daily one, then posts them with the same
+ * pay data. On success it hands them, with the returned CifNo
  * and phone tail, to MbpSignUpConfirmDelegate. Leaving through back or the title back action
  * broadcasts "cancel" and finishes the host activity.
  */
@@ -39,7 +41,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.SpinnerTextFormatter;
@@ -51,6 +55,36 @@
  */
 public class MbpSignUpDelegate extends AbstractBaseView {
 
+    /**
+     * Id type code of the resident identity card, the only type whose number format is checked.
+     */
+    private static final String ID_TYPE_RESIDENT = "52";
+
+    /**
+     * 居民身份证号码：17 位数字加一位校验码（数字或 X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * 居民身份证校验码加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 居民身份证校验码，下标为加权和对 11 取余的结果
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 银行卡号：12 到 19 位数字
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * 限额：整数部分最多 12 位且无多余前导零，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})(\\.\\d{1,2})?$");
+
     @BindView(R2.id.mbp_et_input_name)
     public EditText name;
 
@@ -83,7 +117,8 @@
 
     /**
      * Id type code sent as IdType. It starts as "52", the value of every entry in the spinner's
-     * dataset, and only onIdTypeSelected replaces it.
+     * dataset, and only onIdTypeSelected replaces it. It also decides whether the id number gets
+     * the resident identity card format check.
      */
     public String selectedIdType = "52";
 
@@ -147,6 +182,14 @@
             fillField(name, signUserData.getName());
             fillField(idNo, signUserData.getIdNo());
             fillField(acNo, signUserData.getAcNo());
+            // A prefilled id or card number that clickCommit would reject stays editable, so the
+            // user can correct it instead of being stuck behind a read-only field.
+            if (!isValidIdNo(selectedIdType, normalizeIdNo(idNo.getText().toString()))) {
+                idNo.setEnabled(true);
+            }
+            if (!isValidCardNo(normalizeCardNo(acNo.getText().toString()))) {
+                acNo.setEnabled(true);
+            }
         }
 
         // 进行网关签约预处理
@@ -201,6 +244,20 @@
     }
 
     /**
+     * 规范证件号码：去掉首尾空白，并将小写校验码 x 转为大写
+     */
+    private String normalizeIdNo(String text) {
+        return text.trim().replace('x', 'X');
+    }
+
+    /**
+     * 规范银行卡号：去掉所有空白，包括分组输入时的空格
+     */
+    private String normalizeCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
      * 初始化证件类型 spinner
      */
     public final void initIdTypeSpinner() {
@@ -226,28 +283,54 @@
      */
     @OnClick(R2.id.mbp_btn_confirm)
     public void clickCommit() {
-        // The checks run in field order and stop at the first empty field, so each click shows at
-        // most one dialog.
-        if (StringUtil.isEmpty(name.getText().toString())) {
-            DialogUtil.showMaterialDialog(getActivity(), "姓名不能为空", false, null, null);
-        } else if (StringUtil.isEmpty(idNo.getText().toString())) {
-            DialogUtil.showMaterialDialog(getActivity(), "证件号码不能为空", false, null, null);
-        } else if (StringUtil.isEmpty(acNo.getText().toString())) {
-            DialogUtil.showMaterialDialog(getActivity(), "支付账号不能为空", false, null, null);
-        } else if (StringUtil.isEmpty(trsMax.getText().toString())) {
-            DialogUtil.showMaterialDialog(getActivity(), "单笔限额不能为空", false, null, null);
-        } else if (StringUtil.isEmpty(dayMax.getText().toString())) {
-            DialogUtil.showMaterialDialog(getActivity(), "单日限额不能为空", false, null, null);
+        // Every value is normalized once, so the checks below and the request see the same text:
+        // blanks around each field are dropped, the card number also loses the blanks inside it,
+        // and a lower-case check letter in the id number is raised.
+        final String nameText = name.getText().toString().trim();
+        final String idNoText = normalizeIdNo(idNo.getText().toString());
+        final String acNoText = normalizeCardNo(acNo.getText().toString());
+        final String trsMaxText = trsMax.getText().toString().trim();
+        final String dayMaxText = dayMax.getText().toString().trim();
+
+        // The checks run in field order and stop at the first failure, so each click shows at most
+        // one dialog. Each field is checked for emptiness before its format, and the two limits
+        // are compared last.
+        String error = null;
+        if (StringUtil.isEmpty(nameText)) {
+            error = "姓名不能为空";
+        } else if (StringUtil.isEmpty(idNoText)) {
+            error = "证件号码不能为空";
+        } else if (!isValidIdNo(selectedIdType, idNoText)) {
+            error = "证件号码格式不正确";
+        } else if (StringUtil.isEmpty(acNoText)) {
+            error = "支付账号不能为空";
+        } else if (!isValidCardNo(acNoText)) {
+            error = "支付账号格式不正确";
+        } else if (StringUtil.isEmpty(trsMaxText)) {
+            error = "单笔限额不能为空";
+        } else if (null == parseAmount(trsMaxText)) {
+            error = "单笔限额格式不正确";
+        } else if (StringUtil.isEmpty(dayMaxText)) {
+            error = "单日限额不能为空";
+        } else if (null == parseAmount(dayMaxText)) {
+            error = "单日限额格式不正确";
+        } else if (parseAmount(trsMaxText).compareTo(parseAmount(dayMaxText)) > 0) {
+            error = "单笔限额不能大于单日限额";
+        }
+
+        if (null != error) {
+            DialogUtil.showMaterialDialog(getActivity(), error, false, null, null);
         } else {
             // These keys match what MbpSignUpConfirmDelegate reads back from params, including
-            // PerLitmitAmount and PerDayLitmitAmount.
+            // PerLitmitAmount and PerDayLitmitAmount. The values are the normalized ones checked
+            // above.
             JSONObject signParams = new JSONObject();
-            signParams.put("CustomerName", name.getText().toString());
+            signParams.put("CustomerName", nameText);
             signParams.put("IdType", selectedIdType);
-            signParams.put("IDNumber", idNo.getText().toString());
-            signParams.put("cardNo", acNo.getText().toString());
-            signParams.put("PerLitmitAmount", trsMax.getText().toString());
-            signParams.put("PerDayLitmitAmount", dayMax.getText().toString());
+            signParams.put("IDNumber", idNoText);
+            signParams.put("cardNo", acNoText);
+            signParams.put("PerLitmitAmount", trsMaxText);
+            signParams.put("PerDayLitmitAmount", dayMaxText);
 
             // 发送签约确认请求
             GetRequest request = HttpClient.postForm(RequestConfig.pwebBaseUrl + "SDKPayGateFastPaySignConfirm" + ".do");
@@ -302,6 +385,56 @@
         selectedIdType = idTypeSpinner.getValue();
     }
 
+    /**
+     * 校验证件号码。居民身份证校验长度、出生月日与校验码，其他证件类型只要求非空。
+     *
+     * @param idType 证件类型
+     * @param text   已规范的证件号码
+     * @return 是否合法
+     */
+    private boolean isValidIdNo(String idType, String text) {
+        if (!ID_TYPE_RESIDENT.equals(idType)) {
+            return !StringUtil.isEmpty(text);
+        }
+        if (!ID_CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == text.charAt(17);
+    }
+
+    /**
+     * 校验银行卡号
+     *
+     * @param text 已规范的银行卡号
+     * @return 是否合法
+     */
+    private boolean isValidCardNo(String text) {
+        return CARD_NO_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 解析限额
+     *
+     * @param text 已去掉首尾空白的限额
+     * @return 大于 0 且最多两位小数的金额，不合法时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
